The jar extension manager can only load handler classes from one package tree, because the prefix used to build the handler class name is fixed inside the lookup. Handlers that live in another package, such as a plugin or test package, can never be found. Callers should be able to choose the base package when they create a manager. Existing code that passes only the jar bean must behave exactly as it does today.

Today addExtension turns a dotted name into a class name by fixed string building. It takes the part before the first dot, prepends the literal "org.objectweb.util.browser.browserConfig.", and appends ".Jar" + last segment + "Handler". That prefix is baked into the method, so the manager can only ever produce handlers inside that one tree. Anyone who wants to supply handlers from elsewhere, for example a separate plugin package or a test package with stub handlers, has no way in. The Class.forName call fails, the exception is printed and swallowed, and getExtensionByName returns null.

I want to keep the naming rule and make only the prefix configurable, set per manager at construction time. A setter would let the prefix change after some extensions are already cached in extensionList. Those cached entries would then come from a different tree than new ones, and the suffix match in getExtensionByName would mix them. Fixing the prefix in the constructor avoids that. I keep the single-argument constructor and have it delegate with the current prefix, held in a public constant. JarBeanImpl creates its manager with new JarExtensionManager(this), so it keeps getting exactly the same class names. I also add a plain getter so callers can read which base a manager uses.

For edge cases, a null or empty base package falls back to the default, so a caller passing an unset configuration value does not end up with class names starting with ".". A trailing dot on the given base is stripped, because addExtension inserts the separating dot itself and "x..tree" would never resolve. A name without a dot still throws inside the try block and is caught, as before. The comment describing the package for "a.b.C" has to change, because the package is now the base followed by ".a", and only by default the old literal.

Some examples. With the one-argument constructor, the name "tree.node.Folder" leads addExtension to try "org.objectweb.util.browser.browserConfig.tree.JarFolderHandler", both now and after the change. With the new constructor and base "my.plugins", the same name now leads to "my.plugins.tree.JarFolderHandler". Today that class cannot be reached at all. With base "my.plugins." the trailing dot is dropped and the result is the same.

A test should pin down three things. The default constructor still builds the same fully qualified name. A custom base is used verbatim, with a trailing dot normalised. Null or empty falls back to the default. A stub handler class in a test package, loaded through a manager built with that package as base, shows the whole path working. getExtensionByName then returns the new extension, and its manager is set to the creating manager.

@@ -13,12 +13,42 @@
  * insertion order.
  */
 public class JarExtensionManager implements ExtensionManager{
+  /** Package under which handler classes are looked up unless another one is given. */
+  public static final String DEFAULT_BASE_PACKAGE =
+    "org.objectweb.util.browser.browserConfig";
+
   private JarBean _source;
   private List extensionList;
+  private String _basePackage;
 
   public JarExtensionManager(JarBean source){
+    this(source, DEFAULT_BASE_PACKAGE);
+  }
+
+  /**
+   * Creates a manager that looks up handler classes under the given
+   * base package instead of the default one.
+   * @param source the jar bean the extensions belong to.
+   * @param basePackage the package prefix of the handler classes;
+   * <code>null</code> or an empty string selects the default.
+   */
+  public JarExtensionManager(JarBean source, String basePackage){
     _source = source;
     extensionList = new LinkedList();
+    if(basePackage == null || basePackage.length() == 0)
+      _basePackage = DEFAULT_BASE_PACKAGE;
+    else if(basePackage.endsWith("."))
+      _basePackage = basePackage.substring(0, basePackage.length()-1);
+    else
+      _basePackage = basePackage;
+  }
+
+  /**
+   * Retrieves the package prefix used to build handler class names.
+   * @return the base package of this <code>ExtensionManager</code>.
+   */
+  public String getBasePackage(){
+    return _basePackage;
   }
 
   /**
@@ -60,10 +90,11 @@
 
   public void addExtension(String name){
     try{
-      // For "a.b.C" the package is "org.objectweb.util.browser.browserConfig.a" and the class is
-      // "JarCHandler"; a name without a dot throws here and is caught.
+      // For "a.b.C" the package is the base package followed by ".a" (by default
+      // "org.objectweb.util.browser.browserConfig.a") and the class is "JarCHandler"; a name
+      // without a dot throws here and is caught.
       String pack = 
-	"org.objectweb.util.browser.browserConfig." + 
+	_basePackage + "." + 
 	name.substring(0,name.indexOf("."));
       String classe = name.substring(name.lastIndexOf(".")+1);
       Extension ext;
